Converting a tax location property DTO onto an existing model always overwrites the type and all three value fields. A DTO that carries only the property's key therefore blanks a stored setting. Callers holding partial data need a way to apply it without that loss. An omitted type should leave the stored type alone, and a DTO with neither type nor value should leave the stored values alone. When it does carry a type or a value, all three values should be replaced together so no stale one survives. Existing conversions must keep behaving exactly as they do today.

The conversion writes the type, the string value, the date value and the decimal value from the DTO to the DAO with no condition on any of them, and the comment above those lines says so. That is right when the DTO is a full picture of the property. It is wrong when the DTO is partial, because a null there may only mean that the sender had nothing to say about the field, and the stored data is then replaced by null.

Take a stored property with type DECIMAL and decimal value 0.05, and a DTO that has the organization, tax location and property code but nothing else. Under the present lines the DAO receives a null type and three null values, so 0.05 is gone. With the merging conversion the three key fields are still written, the type condition is false, the value condition is false, and the property keeps DECIMAL and 0.05.

The simplest idea is to skip nulls inside the existing conversion, but that changes what current callers get. MapperTaxLocation calls dtoToModel for its properties, and a full DTO with a null value is the way to clear one. So the new behaviour has to be something a caller asks for by name. I add a public mergeDtoToModel with the same three parameters as the longer dtoToModel, and both go through one implementation that takes a flag. The existing three-argument dtoToModelImpl stays and passes false, so its signature remains and its results are the same.

A null check on each field separately is the next obvious choice, and it is not good enough for this class. A property has one meaning spread over three value fields. If the stored property holds the string "A" and the DTO brings type DECIMAL with 7.25, a per-field check writes the decimal and leaves "A" sitting beside it. I therefore treat the three values as one group: once the DTO supplies anything, all three are written, nulls included. In this example the string and the date become null and the decimal becomes 7.25, which is also what the full conversion gives.

The type counts as supplying something. A DTO with type STRING and no value replaces the group with nulls, which gives a merging caller a way to clear a value on purpose. The opposite case, a value without a type, replaces the group and keeps the stored type. That suits a caller who only changes the amount, but one who moves from a string to a decimal has to send the type too, since I do not try to derive it from whichever value is filled. Guessing type names here would be an assumption the code gives no support for.

The other edges follow from sharing the implementation. A null DTO still returns null in both modes. A null id is still built from the DTO by createModelId. If the caller merges without an existing model, there is nothing stored to preserve, so omitted fields are just not written to the model that gets used. The key fields are written in both modes, so a merging DTO must still carry its full key. The base class probably copies some common fields of its own; the flag does not reach that step, and whether those fields matter to a partial update still has to be checked.

One consequence for extension is worth knowing: mergeDtoToModel calls the four-argument implementation directly, so a subclass that overrides only the three-argument one does not affect merging. I make the longer one protected so that it can be overridden as well. The header comment gains a sentence on the partial form, and the comment on unconditional writing now has to distinguish the two modes.

Tests should pin down the key-only DTO against a filled model in both modes, since that is where the results differ: nulls from dtoToModel, stored data from mergeDtoToModel. Beyond that I want the string-to-decimal change to leave no old string, a type with no values to clear the group, and a lone decimal to keep the stored type. A null DTO passed to the merge should return null.

@@ -2,7 +2,8 @@
  * Converts a single tax location property between its TaxLocationProperty DTO and the
  * ITaxLocationProperty model; a property has no nested children. MapperTaxLocation drives it once
  * per property, calling createModelId first and then dtoToModel with any existing model found
- * under that id. modelToDto copies the same seven fields back into a new DTO.
+ * under that id. modelToDto copies the same seven fields back into a new DTO. mergeDtoToModel is
+ * the partial form of dtoToModel, for a DTO that may leave out its type or its values.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -67,6 +68,21 @@
 
     protected ITaxLocationProperty dtoToModelImpl(TaxLocationProperty argDto, ITaxLocationProperty argModel,
         TaxLocationPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Applies a partial DTO. A missing type keeps the stored type. The three value fields are kept
+     * when the DTO has neither a type nor a value, and are otherwise replaced together, so a type
+     * without a value clears them. The DTO must still carry the full property key.
+     */
+    public ITaxLocationProperty mergeDtoToModel(TaxLocationProperty argDto, ITaxLocationProperty argModel,
+        TaxLocationPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    protected ITaxLocationProperty dtoToModelImpl(TaxLocationProperty argDto, ITaxLocationProperty argModel,
+        TaxLocationPropertyId argModelId, boolean argKeepOmitted) throws Exception {
         if(argDto == null) return null;
         // When MapperTaxLocation calls this, it passes the id it already built with createModelId,
         // so the rebuild here is skipped.
@@ -85,12 +101,17 @@
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setTaxLocationId(argDto.getTaxLocationId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are passed through unconditionally; no null check
-        // skips any of them.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // A full conversion passes the type and all three value fields through, nulls included. A
+        // merge skips a missing type, and writes the values only as a group, so that a property
+        // changing from a string to a decimal does not keep the old string.
+        if(!argKeepOmitted || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if(!argKeepOmitted || suppliesTypeOrValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
 
@@ -122,4 +143,13 @@
 
     }
 
+    /**
+     * Tells whether the DTO carries anything besides the property key.
+     */
+    private static boolean suppliesTypeOrValue(TaxLocationProperty argDto) {
+        return argDto.getType() != null || argDto.getStringValue() != null
+            || argDto.getDateValue() != null || argDto.getDecimalValue() != null;
+
+    }
+
 }
